The date picker dialog accepts any day range, month or year the wheel can produce, so a screen that only has records up to today still receives future periods and has to reject them itself. Let callers restrict the choice through `setSelectableRange(long earliest, long latest)`, where 0 leaves that side open. Confirming a pick outside the limits should show a toast naming the limit and keep the dialog open, without notifying the listener. The day, month or year containing a limit must stay selectable. Clearing, and dialogs with no limits, behave as today.

The confirm handling has one branch per mode, and none of them knows which dates make sense to the screen that opened the dialog. The day branch only requires start <= end and a listener, then sends type 1. The month branch requires start > 0 and a listener, and the year branch requires only start > 0. A range in next year or a month long before any data exists is therefore delivered just like a sensible one.

The caller can reject the value inside its `getDate` callback, but that is too late to be pleasant. In all three branches `closeDialog` follows directly after `getDate`, so by the time the listener objects, the dialog is on its way out and the user has to open it and pick again. The dialog is the only place that can refuse and stay open, which is why the limit belongs here.

I considered limiting the wheel itself, so that out-of-range values never appear. That depends on what the wheel and its config support, which still has to be checked, and it would not settle the day range on its own, because start and end are two separate fields. A check at confirm time covers every way a value can get into a field, including the month and year values seeded from the current choice when the mode changes. It also sits beside the ordering check the day branch already makes.

The limits are two longs, `earliestMillSeconds` and `latestMillSeconds`, with 0 meaning no limit on that side. The dialog already reads 0 as "nothing picked yet" in `getCurrentMillSeconds`, so the convention is familiar. The cost is that the exact instant 0 cannot serve as a limit, which I accept for a picker like this one. A single setter for both sides lets a caller give only a latest date by passing 0 for the earliest.

The main trap is comparing raw instants. Suppose the latest limit is 15 March 2024 at 10:00, and the month field carries a tag of 20 March 2024 at 00:00. Under the present condition, start > 0 holds and, with a listener set, type 2 goes out. A plain start <= latest test would refuse March, although March contains the limit and is a perfectly good month to query. The tag says which month is meant, not which instant, so its day part must not decide the outcome.

So I reduce both sides to the start of the unit being picked before comparing. `getUnitStart` keeps year, month and day for type 1, year and month for type 2, and only the year for type 3, then rebuilds the calendar from cleared fields. In the March example both sides become 1 March 2024 at midnight and the pick is accepted. An April tag becomes 1 April, which is greater, so it is refused. The listener still receives the untouched tag value, because the reduced value is used only for the comparison.

Day mode shows the same effect. With the same limit and a range of 10 March to 20 March, the present lines find start <= end and send the range. With the new condition, 20 March is later than 15 March, so a toast appears and `getDate` is not called. A range ending on 15 March is accepted, even though the `end` computed by `getDayEndTime` is probably later than 10:00 that day. I pass the raw tags to the check rather than the computed `start` and `end`, so the result does not rest on exactly which instant that helper returns.

For a range it is enough to test the start against the earliest limit and the end against the latest. The surrounding condition has already established start <= end, so if the start is not too early and the end is not too late, everything between lies inside too. Month and year modes carry one instant, so they pass it as both start and end and share the same check.

A refusal needs to tell the user what would work, so the toast names the limit, in a wording for too early and another for too late. The limit is formatted to match the mode: `longToDate2` for days, `longToMonth` for months and `longToYear` for years. Showing a full date while someone is choosing a year would only confuse. If both sides are violated, the earliest limit is reported first, and the other one comes up on the next attempt.

In the day and month branches the new test comes after the listener null test, so a dialog without a listener raises no new toast there. In the year branch it follows start > 0, and I leave that branch's handling of a missing listener as it is, since that is a separate matter. The clear action, which stands for everything rather than for a period, gets no check.

Existing callers are unaffected. `IntegralActivity` creates the dialog, sets its listener with a lambda and shows it, and never gives limits, so both fields stay 0 and the check returns true at once. The limits are read only on confirm, so it does not matter whether the setter is called before or after the listener is set, or even between two openings. Limits given in the wrong order do not fail loudly: if they fall in different units, every confirm is refused, so the setter's comment asks for them in order.

A test should pin down the inclusive edges above all: the day, month and year containing each limit are accepted, and the neighbouring unit just outside is refused with no listener call and the dialog still open. It should include a month tag whose day is later than the limit's day, since a raw comparison fails there. One case with only the latest side set and one with no limits at all would confirm that 0 really leaves a side open.

@@ -47,6 +47,12 @@
      * currentSelect, declared above, is 1 for a day range, 2 for a month and 3 for a year.
      */
     private boolean daystart = true;//是日开始
+    /**
+     * Limits of the selectable window in milliseconds; 0 leaves that side open. They are read only
+     * when the choice is confirmed.
+     */
+    private long earliestMillSeconds;
+    private long latestMillSeconds;
     Context context;
 
 
@@ -100,7 +106,10 @@
                         long end = DateStartEndUtils.getDayEndTime(new Date((long) endDate.getTag()));
                         if (start <= end) {
 
-                            if (getYMDListener != null) {
+                            // The raw tags are checked, so the window is compared by the days shown
+                            // in the two fields. A refused range leaves the dialog open.
+                            if (getYMDListener != null
+                                    && checkSelectable(1, (long) startDate.getTag(), (long) endDate.getTag())) {
                                 // Type 1 sends both millis and a label joining the two shown dates
                                 // with "至".
                                 getYMDListener.getDate(1, start, end, startDate.getText().toString().trim() + "至" + endDate.getText().toString().trim());
@@ -118,7 +127,7 @@
                         long start = (long) yearMonth.getTag();
                         // Month mode sends type 2 with end fixed at 0. The tag was seeded when the
                         // month button was checked, so it is set even if the wheel never moved.
-                        if (start > 0 && getYMDListener != null) {
+                        if (start > 0 && getYMDListener != null && checkSelectable(2, start, start)) {
                             getYMDListener.getDate(2, start, 0, yearMonth.getText().toString().trim());
                             dateDialog.closeDialog();
                         }
@@ -129,7 +138,7 @@
                     //年
                     try {
                         long start = (long) yearMonth.getTag();
-                        if (start > 0) {
+                        if (start > 0 && checkSelectable(3, start, start)) {
                             getYMDListener.getDate(3, start, 0, yearMonth.getText().toString().trim());
                             dateDialog.closeDialog();
                         }
@@ -180,6 +189,51 @@
         // mCurrentMillSeconds stays 0 until the wheel first reports a change, so 0 means nothing
         // picked yet.
         return mCurrentMillSeconds == 0 ? System.currentTimeMillis() : mCurrentMillSeconds;
+    }
+
+    /**
+     * 校验所选时间是否在可选范围内，超出时弹出提示并返回false
+     *
+     * @param dateType 1日 2月 3年，按该单位比较，范围首尾所在的日、月、年均可选
+     */
+    private boolean checkSelectable(int dateType, long start, long end) {
+        if (earliestMillSeconds != 0
+                && getUnitStart(dateType, start) < getUnitStart(dateType, earliestMillSeconds)) {
+            ToastUtils.showShortToast(App.getAppContext(), "所选时间不能早于" + formatUnit(dateType, earliestMillSeconds) + "！");
+            return false;
+        }
+        if (latestMillSeconds != 0
+                && getUnitStart(dateType, end) > getUnitStart(dateType, latestMillSeconds)) {
+            ToastUtils.showShortToast(App.getAppContext(), "所选时间不能晚于" + formatUnit(dateType, latestMillSeconds) + "！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取该时间所在日、月或年的起始毫秒数
+     */
+    private long getUnitStart(int dateType, long millSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSeconds);
+        int year = calendar.get(Calendar.YEAR);
+        int month = dateType == 3 ? Calendar.JANUARY : calendar.get(Calendar.MONTH);
+        int day = dateType == 1 ? calendar.get(Calendar.DAY_OF_MONTH) : 1;
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按日、月或年的格式显示时间
+     */
+    private CharSequence formatUnit(int dateType, long millSeconds) {
+        if (dateType == 2) {
+            return DateUtils.longToMonth(millSeconds);
+        } else if (dateType == 3) {
+            return DateUtils.longToYear(millSeconds);
+        }
+        return DateUtils.longToDate2(millSeconds);
     }
 
     @Override
@@ -272,6 +326,19 @@
         this.getYMDListener = getYMDListener;
     }
 
+    /**
+     * 设置可选时间范围，超出范围的选择在点击确定时会被拒绝
+     * The day, month or year that contains a limit can still be picked. Clearing is not limited.
+     * When both limits are given, earliest must not be after latest.
+     *
+     * @param earliest 最早可选时间的毫秒数，0表示不限制
+     * @param latest   最晚可选时间的毫秒数，0表示不限制
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        this.earliestMillSeconds = earliest;
+        this.latestMillSeconds = latest;
+    }
+
     public interface GetYMDListener {
         void getDate(int dateType, long start, long end, String msg);
     }
